When the sign-in screen is destroyed and rebuilt by the system, for example while the user is in another app reading the SMS, it comes back on the password tab with the code button ready to press, even if a code was requested moments ago. The user loses their place and can request a second code too early. The rebuilt screen should return to the sign-in mode the user had chosen and carry on with the remaining wait. The wait should also follow the time that has really passed, including while the device sleeps. A fresh start should behave as it does today.

The sign-in screen holds two pieces of state that matter while a user waits for an SMS code: logintype, which records the chosen mode, and timedown, which records how long the code button stays blocked. Both are plain fields with initial values of 1 and 60. The onCreate lines I am concerned with build the tabs and create a new Timer without looking at savedInstanceState, so a rebuilt activity always starts from those initial values.

Code sign-in is the mode most exposed to this. The user asks for a code and probably switches to the messaging app to read it, which is when the system may reclaim the activity. When the user comes back, the first tab is selected again and the code button is enabled. The code that has just arrived therefore belongs to a mode that is no longer on screen.

The wait is the harder part, because timedown is only a tick counter. The TimerTask decrements it once per run, and the number means nothing without the Timer that drives it. If I saved the value 39 and restored it later, the time spent away would not be counted. Any period in which the ticks do not run, such as device sleep, also lengthens the wait, even when the activity survives.

I therefore want to store the moment at which the wait ends and derive the seconds from it. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when the user changes the wall clock. It also has the same base for every process until the device reboots, so a value saved by a killed process still makes sense to the next one. Wall-clock time would work in the common case, but a clock adjustment could stretch or cut the wait.

Instance state is the right place for both values. SharedPreferences would also survive, and this screen uses them for the token, but a stored deadline would outlive a reboot, after which an elapsedRealtime value is meaningless. It would also change what a completely fresh start shows. MainActivity opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that route creates a new instance without saved state, and it should keep its present defaults.

The length of the wait needs care, because the present code does not wait a full 60 seconds. The task is scheduled with a delay of 0, and its first run decrements timedown before showing it, so the first label is "59s". The sixtieth run, about 59 seconds after the first, brings timedown to 0 and enables the button. To keep that sequence, the deadline has to be 59000 ms after the successful reply, with the seconds rounded up.

Take a reply that arrives when elapsedRealtime is 100000, which makes the deadline 159000. At 100000 the new calculation is (59000 + 999) / 1000, which gives 59. At 158000 it gives 1, and at 159000 it gives 0, so the button is enabled. On an undisturbed screen with punctual ticks, the present lines show the same "59s" and "1s" and enable the button at the same moment.

Now suppose the activity is rebuilt at 120000. Under the present lines the new instance has timedown at 60, no task scheduled and a button that can be pressed at once. Under the new lines the saved deadline gives (39000 + 999) / 1000, which is 39, so the countdown resumes at "39s". That is also what an uninterrupted countdown would show at that moment, because its twenty-first run takes timedown from 40 to 39.

The click handler and onCreate both have to start a countdown, so the TimerTask moves out of the subscribe callback into a private startCountdown that takes the deadline. The handler passes a new deadline and onCreate passes the saved one. The task still runs every 1000 ms, still touches the button only through runOnUiThread, and still sets timedown back to 60 at the end. Keeping timedown up to date matters because it is a public property, although it is now a result of the countdown and no longer its source.

In onCreate the restored countdown can start only after the Timer exists, and only if seconds remain. A missing state gives a deadline of 0, which never leaves a positive number of seconds, so a fresh start schedules nothing. The same check covers a deadline that passed while the user was away. startCountdown also disables the button itself, so there is no gap before the first tick in which a restored screen would accept a press.

For the mode, I prefer to select the second tab through the TabLayout over setting logintype and the visibilities directly. With the listener already attached, select() calls onTabUnselected for the first tab and onTabSelected for the second. Those callbacks already handle the tab styling and the input rows for an ordinary tap, and logintype continues to change only in onTabSelected. The selection must come after addOnTabSelectedListener, since otherwise no callback would reach the activity.

The deadline is written on the main thread when a countdown starts and cleared on the timer thread when it ends, while onSaveInstanceState reads it on the main thread. I mark it as volatile so that the save does not see a stale value. Even a stale deadline would be harmless, because it would already have passed when it was checked again. onSaveInstanceState calls super first, which leaves the framework's own view state in place; that state probably already covers the typed text.

Two limits remain. If the activity is destroyed while the send request is still in flight, the reply goes to the old instance and the new one knows nothing of the wait. Closing that gap would mean moving the request out of the activity, which is a larger redesign. Also, a late tick can now make the label skip a number, because each label is computed from the clock. I accept that, since the wait then ends on time.

A test should recreate the activity in code mode with a wait in progress, and check that the second tab is selected, that logintype is 2, and that the button is disabled with a label matching the remaining time. A second case should let the deadline pass before the rebuild and expect an enabled button. A third should launch without saved state and expect logintype 1 and no countdown. The arithmetic deserves its own check at 59000, 1000 and 0 ms remaining, which should give 59, 1 and 0.

@@ -5,6 +5,8 @@
  * activity cancels in onDestroy. A successful login stores the returned token in shared
  * preferences and then opens either a profile-completion screen or the main screen, depending on
  * register_type. The screen also closes itself when the logInFinish event arrives on LiveEventBus.
+ * The login mode and the end of a running countdown are kept in the instance state, so a screen
+ * rebuilt by the system returns to the same tab and carries on with the remaining wait.
  */
 package com.dorromex.anjie.login
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,10 +62,16 @@
      */
     var timer: Timer? = null
     /**
-     * Seconds left before another code can be requested. It is decremented on the timer thread and
-     * reset to 60 when the countdown ends.
+     * Seconds left before another code can be requested. It is worked out from codeDeadline on the
+     * timer thread and reset to 60 when the countdown ends.
      */
     var timedown = 60
+    /**
+     * The SystemClock.elapsedRealtime value at which another code can be requested, or 0 while no
+     * countdown is running. It is set on the main thread and cleared on the timer thread.
+     */
+    @Volatile
+    private var codeDeadline = 0L
     /**
      * Selects the login mode: 1 posts a password and 2 posts an SMS code. It is changed only by
      * onTabSelected.
@@ -93,6 +102,13 @@
         mytab.addTab(mytab.newTab().setCustomView(tt2))
 
         mytab.addOnTabSelectedListener(this)
+
+        // A rebuilt screen goes back to the code tab if that was the mode in use. Selecting the tab
+        // after the listener is attached lets onTabSelected switch the style, the input row and
+        // logintype exactly as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGINTYPE, 1) == 2) {
+            mytab.getTabAt(1)!!.select()
+        }
 
 
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
@@ -171,6 +187,13 @@
 
         timer = Timer()
 
+        // Carries on with a countdown that was running when the previous instance was destroyed.
+        // Without saved state the deadline is 0, which leaves no seconds and starts nothing.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        if (secondsLeft(savedDeadline) > 0) {
+            startCountdown(savedDeadline)
+        }
+
         getcode.setOnClickListener(this)
         login.setOnClickListener(this)
         regist.setOnClickListener(this)
@@ -220,6 +243,47 @@
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+
+    /**
+     * Returns the whole seconds from now until the deadline, rounded up. For example, 38001 ms
+     * gives 39. The result is zero or negative once the deadline has passed.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Blocks the code button until the deadline, which is a SystemClock.elapsedRealtime value, and
+     * shows the remaining seconds on it. The seconds are read from the clock on every tick, so
+     * late or missed ticks do not lengthen the wait.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        getcode.setEnabled(false)
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                val left = secondsLeft(deadline)
+                if (left > 0) {
+                    timedown = left
+                    // View updates must run on the UI thread, while TimerTask.run executes on the
+                    // Timer's background thread.
+                    runOnUiThread {
+                        getcode.text = left.toString() + "s"
+                        getcode.setEnabled(false)
+                    }
+                } else {
+                    this.cancel()
+                    timedown = 60
+                    codeDeadline = 0L
+                    runOnUiThread {
+                        getcode.text = "获取验证码"
+                        getcode.setEnabled(true)
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
 
@@ -283,29 +347,7 @@
                     .subscribe({
                         if (it.code == 200) {
                             // count down once per second until the code can be requested again
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-
-                                    timedown--
-                                    if (timedown > 0) {
-                                        // View updates must run on the UI thread, while
-                                        // TimerTask.run executes on the Timer's background thread.
-                                        runOnUiThread {
-                                            getcode.text = timedown.toString() + "s"
-                                            getcode.setEnabled(false)
-                                        }
-                                    } else {
-                                        this.cancel()
-                                        timedown = 60
-                                        runOnUiThread {
-                                            getcode.text = "获取验证码"
-                                            getcode.setEnabled(true)
-                                        }
-
-                                    }
-
-                                }
-                            }, 0, 1000)
+                            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
                         } else {
                             Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                             getcode.setEnabled(true)
@@ -451,4 +493,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the login mode and the end of a running countdown for the next instance. The deadline
+     * is saved instead of the seconds left, so the time spent away counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGINTYPE, logintype)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    companion object {
+        /**
+         * Wait between two code requests in milliseconds. The first label shown is 59s.
+         */
+        private const val CODE_WAIT_MS = 59000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_LOGINTYPE = "logintype"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
 }
